An impression is committed the moment it is requested. The request waits for the ad's impression delay and then goes out, whatever happens to the ad in the meantime. If a list scrolls the ad off screen before the delay runs out, the impression is still counted. There is also no way to try again once the ad is visible long enough.

The app needs to be able to withdraw an impression that is still waiting, and to start it again later. It should also be able to tell whether the impression has actually gone out. A click on an ad whose impression is still waiting should not lose that impression.

Today `sendImpression` is guarded by one boolean, `mDoneImpression`. It sets the flag to true and then posts an anonymous runnable to the main-thread handler with `postDelayed(..., mImpDelayMillis)`. When that runnable runs, it hands an `ImpRequest` for `mImpressionUrl` to `send`, which moves it onto the background pool. Setting the flag before posting keeps a second call from double-posting. The cost is that, from the moment of the first call, the impression can no longer be stopped. Nothing keeps a reference to the posted runnable, so nothing could ever remove it from the handler.

The impression delay exists so that only ads that stay in view are counted. A delay that cannot be interrupted defeats that purpose. Take `mImpDelayMillis` of 1000. The view code calls `sendImpression` at t=0, and the user flings the list so the ad leaves the screen at t=400. Under the present lines the impression still goes out at t=1000. If the ad scrolls back at t=2000 and the view code calls `sendImpression` again, that call returns at once because the flag is already true. The one impression was counted at the wrong time, and the real sighting is ignored.

What I want is a small lifecycle around the impression: waiting, sent, or neither. While it is waiting it can be withdrawn. Once it is sent it stays sent and is never repeated. After a withdrawal, a new request starts the delay from the beginning. Under the new lines, the same sequence works out differently. `cancelImpression` at t=400 removes the posted runnable and returns true, and nothing is sent. The call at t=2000 posts a fresh runnable, and the impression goes out at t=3000.

To do this I keep the pending runnable in a new field, `mPendingImpression`. I also narrow the meaning of `mDoneImpression` to "handed to the background pool". `sendImpression` returns early if either the flag is set or a runnable is already pending, so repeated calls during the wait still post nothing. That matches what the old comment promised. The public `cancelImpression` removes the stored runnable with `mHandler.removeCallbacks`, clears the field, and reports whether anything was withdrawn. A public `isImpressionSent` exposes the flag so the app can see whether the impression has gone out.

I considered resetting `mDoneImpression` to false in a cancel method and leaving the anonymous runnable as it is. That fails on two counts. The runnable is still queued, so it would fire anyway. And nothing would distinguish "waiting" from "sent", so a cancel after sending would wrongly re-arm the impression and produce a second one. A separate field for the pending runnable is the smallest state that expresses all three conditions.

The tricky part is the race between the main thread running the runnable and another thread calling `cancelImpression`. `removeCallbacks` only removes messages still in the queue. If the looper has already taken the runnable out and is about to call `run`, removal does nothing. So the runnable must not send unconditionally. It first calls a synchronized helper, `claimImpression(this)`. The helper succeeds only if `mPendingImpression` is still that same runnable object, and in the same locked step it clears the field and sets `mDoneImpression`.

Comparing against the runnable object is what makes the cancel-then-resend case safe. Suppose a cancelled runnable that was already dequeued runs after a later `sendImpression` has installed a new one. The comparison fails, so the stale runnable sends nothing and the new one keeps its own delay. The network call stays outside the lock, as before, by calling `send` after the claim succeeds.

Clicks need handling too. `onClick` opens the link or, with direct store, sends a `ClickRequest` to `mLink` and opens the market page. Under the new lines, an app that calls `cancelImpression` when the ad leaves the screen could end up with a click recorded and no impression. That happens when a user taps quickly and the ad is then scrolled away before the delay runs out. A click proves the ad was seen. So at the start of `onClick`, a `flushImpression` helper takes any waiting runnable under the lock, removes it from the handler, marks the impression done, and sends the `ImpRequest` at once.

Only a waiting impression is flushed. If the app never asked for one, `onClick` sends nothing extra and behaves as it does today. The impression is handed to the pool before the click report. The order the two requests reach the server probably depends on the pool, but at least nothing holds the impression back behind the click any more.

Existing callers keep their behaviour. The view utility probably calls `sendImpression` and `onClick` exactly as before. A single `sendImpression` still produces exactly one `ImpRequest` after `mImpDelayMillis`. Repeated calls still post nothing more. The manager test that calls `info.sendImpression()` gets the same effect. The only visible difference for code that never cancels is that a click during the wait sends the impression early instead of at the end of the delay. Afterwards the pending field is cleared, so the original delay sends nothing more.

The comment inside `sendImpression` about the flag being set before posting becomes false, because it is now the pending runnable that is recorded before posting. The method's Javadoc, "Later calls do nothing", also needs rewording to mention the restart after a cancel. The file header comment should say that a waiting impression can be withdrawn and that a click sends it at once. The `onClick` Javadoc gains a sentence about the impression. The comment on `send`, about neither the delayed impression nor `onClick` waiting on network I/O, stays true.

Some edge cases. If `cancelImpression` is called with nothing waiting, including after the impression has gone out, it returns false and changes nothing. If `mImpDelayMillis` is zero, the runnable is still posted, so a cancel made on the same thread before the looper gets to it still wins. Calling `cancelImpression` from a background thread is fine, since `removeCallbacks` is safe from any thread and the state changes happen under the instance lock. `isImpressionSent` becomes true only when the request is handed to `send`, not when the server acknowledges it. That is the strongest thing this class can promise.

A test under Robolectric should pin several things down.

- A cancel within the delay, followed by advancing the main looper past `mImpDelayMillis`, sends no impression. `isImpressionSent` stays false.
- A second `sendImpression` after a cancel sends exactly one impression once the new delay elapses.
- A cancel after the delay returns false.
- `onClick` during the wait sends the impression immediately. Advancing the looper afterwards produces no second impression.
- Double calls to `sendImpression` without any cancel still yield a single request.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's texts, URLs and timing values, which code in the package fills in, and sends its
  * impression and its click. The impression waits mImpDelayMillis on the main thread and then goes
- * out on a background thread. A click opens the link, or with direct store reports the click and
- * opens the store page. Every request carries the user agent from AMoAdGlobal.
+ * out on a background thread; while it waits it can be withdrawn and requested again, and a click
+ * sends it at once. A click opens the link, or with direct store reports the click and opens the
+ * store page. Every request carries the user agent from AMoAdGlobal.
  */
 package com.amoad;
 
@@ -57,7 +58,10 @@
     String mAdvId;
     AMoAdIdfa mIdfa;
 
+    /** True once the impression has been handed to the background pool; it is never sent twice. */
     private boolean mDoneImpression;
+    /** The impression waiting on the main thread for its delay, or null when none is waiting. */
+    private Runnable mPendingImpression;
 
     /**
      * Keeps the application context so that an ad never holds an activity; the handler runs on the
@@ -93,27 +97,58 @@
     }
 
     /**
-     * Sends the impression once, after the delay that the response gave. Later calls do nothing.
+     * Sends the impression once, after the delay that the response gave. A call made while the
+     * impression is waiting or after it has been sent does nothing; after
+     * {@link #cancelImpression()} a call starts the delay again.
      */
     public synchronized void sendImpression() {
-        if (mDoneImpression) {
+        if (mDoneImpression || mPendingImpression != null) {
             return;
         }
-        // The flag is set before posting, so a second call made while the first impression is
-        // still waiting sends nothing.
-        mDoneImpression = true;
-        mHandler.postDelayed(new Runnable() {
+        // The pending runnable is recorded before posting, so a second call made while the first
+        // impression is still waiting sends nothing.
+        mPendingImpression = new Runnable() {
             @Override
             public void run() {
+                // A cancel may come after the handler has taken this runnable off its queue, so
+                // the impression goes out only if this runnable is still the pending one.
+                if (!claimImpression(this)) {
+                    return;
+                }
                 send(new ImpRequest(mImpressionUrl));
             }
-        }, mImpDelayMillis);
-    }
-
-    /**
-     * Opens the link; with direct store, sends the click to the link and opens the store page.
+        };
+        mHandler.postDelayed(mPendingImpression, mImpDelayMillis);
+    }
+
+    /**
+     * Withdraws an impression that is still waiting for its delay, for example because the ad left
+     * the screen before the delay ran out. An impression already sent stays sent.
+     *
+     * @return true when a waiting impression was withdrawn
+     */
+    public synchronized boolean cancelImpression() {
+        if (mPendingImpression == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingImpression);
+        mPendingImpression = null;
+        return true;
+    }
+
+    /**
+     * @return true once the impression has been handed over for sending
+     */
+    public synchronized boolean isImpressionSent() {
+        return mDoneImpression;
+    }
+
+    /**
+     * Opens the link; with direct store, sends the click to the link and opens the store page. An
+     * impression still waiting for its delay is sent at once, since a click shows the ad was seen.
      */
     public void onClick() {
+        flushImpression();
         String url;
         if (mUseDirectStore && !TextUtils.isEmpty(mAppId)) {
             send(new ClickRequest(mLink));
@@ -135,6 +170,35 @@
     }
 
     /**
+     * Marks the impression as sent if the given runnable is still the pending one.
+     *
+     * @return true when the caller should send the impression
+     */
+    private synchronized boolean claimImpression(Runnable expected) {
+        if (expected == null || mPendingImpression != expected) {
+            return false;
+        }
+        mPendingImpression = null;
+        mDoneImpression = true;
+        return true;
+    }
+
+    /**
+     * Sends a waiting impression now instead of after its delay; does nothing when none is waiting.
+     */
+    private void flushImpression() {
+        synchronized (this) {
+            if (mPendingImpression == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mPendingImpression);
+            mPendingImpression = null;
+            mDoneImpression = true;
+        }
+        send(new ImpRequest(mImpressionUrl));
+    }
+
+    /**
      * Runs the request on the shared background pool, so neither the delayed impression on the
      * main thread nor onClick waits on network I/O.
      */
